The delivery confirmation page data keeps its billed quantity, received quantity and page sums only as text. Any screen that wants a total, or wants to know which goods rows differ, has to parse every value itself and cope with missing or non-numeric text. Text comparison also gets "10" and "10.00" wrong. The page data should itself give the quantity and amount sums as numbers, the billed and received totals over its goods, each row's difference, and the rows that still need attention before confirming. Existing getters, setters and stored text must behave as they do today.

The page object carries FCount, FSumQty and FSumAmount as String, and its own comment admits the cost: any sum or comparison needs the caller to parse first and to handle a null or non-numeric value there. The goods rows have the same trait, since the comment on Data says the String quantity fields stay null when unset. So the object that owns the figures offers no way to reckon with them, and every consumer has to settle the same questions about bad text again.

The need is sharpest for the comparison a confirmation depends on, billed against received. Compared as text, "10" and "10.00" are different although they are the same quantity, and "9" sorts after "10". A caller that reaches for equals gets a false difference, and one that parses without care gets an exception on an unset field. I want one reading of these texts, kept beside the data.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The getters and setters take and return String, so callers would stop compiling, and the text is probably filled straight from a server response, where a different field type could change what is accepted or sent back. Keeping the text as it is and adding numeric readings next to it leaves everything that works today alone.

For the number type I choose BigDecimal over double. Quantities may carry decimals and FSumAmount sounds like an amount, so binary rounding has no place in a sum that is then compared for equality. BigDecimal also lets me compare by value: a difference of 0.00 has signum zero just as 0 does, which is exactly what the "10" and "10.00" case needs.

Text that cannot be read becomes null, not zero. A received quantity nobody has entered is a different fact from a received quantity of zero, and merging the two would make the row difference lie. One private helper does the reading: it returns null for null, trims the text, and turns a NumberFormatException into null. An empty string takes that last path, because BigDecimal refuses it.

The helper stays strict about format. Something like "1,234.50" is not a number to BigDecimal, so it reads as null. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrong would yield a believable wrong figure. A null is at least visible to the caller. Whether the server ever groups digits still has to be checked; if it does, the helper is the single place to teach.

On a row, qtyDifference gives billed minus received, or null when either side is unreadable. The sign is kept, so over-delivery shows up as a negative number. qtyMatches builds on it and is true only when the difference exists and is zero. I leave FShortQty out of this: it is a separately stored value, probably entered or supplied on its own, and replacing it with a computed one would change its meaning.

On the page, totalBillQty and totalReceiveQty add up the rows, and rowsToCheck collects those that do not match. A row with unreadable text adds nothing to a total, because one bad value should not wipe out the whole sum. That makes a total potentially incomplete, so the list of rows matters as a companion: a row with one quantity filled in and the other missing lands in it, and so does a row whose text is present but not numeric.

There is one trap with rows that are not goods at all. DeliveryConfirmAct creates Data objects named textItem and confirmItem, and it shows Data through a BaseMultiAdapter, so such rows may well end up in the same list, given that setFGoodsList stores the list it is handed without a copy. If rowsToCheck treated every row without quantities as a problem, those would be reported as faulty goods. I therefore skip a row when both FBillQty and FReceiveQty are null.

That rule has a price: a real goods row that arrives with neither quantity is skipped too. I accept it and state it in the comment, because nothing in the two quantities tells such a row from a filler row, and tying the check to particular item type values would bring the screen's layout codes into the data class. An empty string is not null, so a row with blank text on both sides is still returned.

Take three rows: billed "10" with received "10.00", billed "8" with received "6", and billed "5" with nothing received. Today the object hands back those strings and nothing more, and an equals check calls the first row different. With the new methods the differences are 0.00, 2 and null, the totals are 23 billed and 16.00 received, and rowsToCheck holds the second and third rows in their list order.

The page sums get the same treatment. With FSumQty set to "23", sumQtyValue gives 23, which a caller can set against totalBillQty using compareTo; with FSumQty unset it gives null. I do not build that cross-check in, since I cannot be sure the sum is meant to equal the billed total. FCount keeps its text form only, and the comment over the fields has to say so, because its present wording covers all three.

Naming deserves care. Some JSON mappers treat every public method with a get prefix as a property, and if this object is ever written out by one, a method called getTotalBillQty would put an extra value in the output. Names without that prefix avoid the question, and no field is added, so a field-based mapper sees the same shape as well. The header comment records this reason, so nobody renames them for tidiness later.

Tests should pin down the three-row example, including that "10" against "10.00" matches and that a larger received quantity gives a negative difference. They should also cover null, empty and non-numeric text, a null goods list giving zero totals and an empty result, and a filler row being skipped. Everything is computed on each call from the current fields, so a test that changes a received quantity and asks again should see the new answer. Last, the String getters must still return the exact text that was set.

@@ -4,12 +4,17 @@
  * Data.getaPackage returns the stored reference as is, so the lists are shared with whoever set or
  * read them. Object fields stay null until their setter runs. Data implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can read getItemType to choose how each
- * row is shown. The one getter with logic is Data.getaPackage, which never returns null.
+ * row is shown. The one getter with logic is Data.getaPackage, which never returns null. Beside
+ * the getters there are methods that read the quantity and amount texts as numbers and compare
+ * billed with received quantity; their names avoid the get prefix so that a JSON mapper working
+ * from getters does not take them for properties.
  */
 package com.belralia.oms.ui.szx.module.distribution.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPageDataVo {
@@ -17,9 +22,9 @@
     private String FBillNo;
     private String FRemark;
     /**
-     * FCount, FSumQty and FSumAmount are kept as String rather than numbers, so any sum or
-     * comparison needs the caller to parse them first and to handle a null or non-numeric value
-     * there.
+     * FCount, FSumQty and FSumAmount are kept as String rather than numbers. sumQtyValue and
+     * sumAmountValue give the last two as numbers, or null when the text is missing or is not a
+     * number; FCount is left for the caller to parse.
      */
     private String FCount;
     private String FSumQty;
@@ -82,6 +87,81 @@
         this.FGoodsList = FGoodsList;
     }
 
+    /**
+     * Number form of FSumQty, or null when the text is missing or is not a number.
+     */
+    public BigDecimal sumQtyValue() {
+        return toNumber(FSumQty);
+    }
+
+    /**
+     * Number form of FSumAmount, or null when the text is missing or is not a number.
+     */
+    public BigDecimal sumAmountValue() {
+        return toNumber(FSumAmount);
+    }
+
+    /**
+     * Adds up FBillQty over the goods rows. A row whose quantity cannot be read adds nothing, and
+     * the result is zero when the list is null or empty.
+     */
+    public BigDecimal totalBillQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FGoodsList != null) {
+            for (ConfirmPageDataVo.Data row : FGoodsList) {
+                total = plus(total, row.FBillQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FReceiveQty over the goods rows, under the same rules as totalBillQty.
+     */
+    public BigDecimal totalReceiveQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FGoodsList != null) {
+            for (ConfirmPageDataVo.Data row : FGoodsList) {
+                total = plus(total, row.FReceiveQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows whose billed and received quantities differ or cannot be
+     * compared, in list order. A row with neither quantity set is taken for a row that only
+     * serves the display, not for goods, and is left out.
+     */
+    public List<ConfirmPageDataVo.Data> rowsToCheck() {
+        List<ConfirmPageDataVo.Data> rows = new ArrayList<>();
+        if (FGoodsList != null) {
+            for (ConfirmPageDataVo.Data row : FGoodsList) {
+                boolean hasQty = row.FBillQty != null || row.FReceiveQty != null;
+                if (hasQty && !row.qtyMatches()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal plus(BigDecimal total, String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? total : total.add(number);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DistributionVo.Package> getFJmsPackage() {
         return FJmsPackage;
     }
@@ -92,7 +172,8 @@
 
     /**
      * Rows mix int and String fields: FInterID, FEntryID, FPreSend and FReceiveOk read as 0 when
-     * unset, while the String quantity fields stay null.
+     * unset, while the String quantity fields stay null. qtyDifference and qtyMatches compare
+     * FBillQty with FReceiveQty as numbers, so "10" and "10.00" count as the same quantity.
      */
     public static class Data implements MultiItemEntity {
         private String FRowID;
@@ -198,6 +279,27 @@
             this.FShortQty = FShortQty;
         }
 
+        /**
+         * FBillQty minus FReceiveQty, negative when more was received than billed. Null when
+         * either text is missing or is not a number. FShortQty plays no part in it.
+         */
+        public BigDecimal qtyDifference() {
+            BigDecimal billed = toNumber(FBillQty);
+            BigDecimal received = toNumber(FReceiveQty);
+            if (billed == null || received == null) {
+                return null;
+            }
+            return billed.subtract(received);
+        }
+
+        /**
+         * True only when both quantities can be read and are equal in value.
+         */
+        public boolean qtyMatches() {
+            BigDecimal difference = qtyDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public int getFReceiveOk() {
             return FReceiveOk;
         }
